A ping or a neighbor-table lookup can hang its caller forever. The helper behind both waits for the command to exit before it reads any output and puts no bound on that wait. A command that never exits, or one that prints more than the pipe can hold, therefore never returns. The print code depends on these calls to report on a printer, so a stuck lookup blocks that report. Both calls should always come back within a bounded time, whatever the output size. A command that overruns should be stopped and count as a failure. Normal results must stay as they are.

The weak point is `exec`. It starts the command, calls `p.waitFor()`, and only then opens a `BufferedReader` on the process's stdout. Its own comment says so: output is collected only after the process ends. That order has two consequences, and both end with a caller that never gets its answer.

The first is the plain one: `waitFor` without arguments has no limit. If the child does not exit, for whatever reason, the calling thread stays there. `ping` does pass `-w`, so ping is meant to end itself, but that is a promise made by the child and not something this side enforces. Time spent resolving a host name probably falls outside that deadline too. `ip neigh show` has no deadline option at all.

The second is the classic pipe problem. A child writes its stdout into a pipe of fixed size, commonly 64 KiB on Linux. Once the pipe is full, the child blocks in its write until someone reads. Here nobody reads until the child has exited, so each side waits for the other. Ping with a small count never prints that much, but a neighbor table grows with the network, so `getIpInfo` is the call where size can matter, even if it takes an unusually large table.

Take numbers for that. A table of 1200 rows at about 60 bytes each is 72,000 bytes, more than the 65,536 such a pipe holds. With the present order, `getIpInfo()` on that table never returns. If stdout is read while the command runs, the pipe keeps emptying, the command finishes, and the caller gets all 1200 rows, joined without a separator just as a short table is today.

Reading first and calling `waitFor` afterwards would be the smallest repair. It cures the full pipe but not the hang, because `readLine` blocks just as long on a child that stays silent and never closes its stdout. I want both problems gone, so the reading has to happen on one thread while the caller waits on another with a limit.

The overload of `waitFor` that takes a timeout looks tempting, but on Android it only exists from API level 26, and this app probably still runs on older devices; that would need checking first. It would also still need someone to drain the pipe meanwhile. `Thread.join` with a number of milliseconds has always been available and gives me the limit and the end of the output in one call. So `exec` starts a thread that runs `readOutput` on the process's stdout, joins it for `limitMillis`, and looks at whether it is still alive.

What to return on overrun deserves care. Handing back whatever has arrived so far seems generous, but `pingSuccess` treats any non-empty text without "100% packet loss" as success. A ping that is cut off after printing only its header would therefore turn into a reachable host. So an overrun gives the empty string, which is already the documented result for a failure and which `pingSuccess` rejects in its first check. I want the comment there to say why partial text must never reach it.

In the hanging case, `ping("host", 2, 2)` builds `ping -c 2 -w 2 host` both before and after. If that process gets stuck, the call never comes back today. With the new limit, `exec` waits 2 * 1000 + 5000 = 7000 milliseconds, returns the empty string, and `pingSuccess` says false. If the host simply does not answer, ping ends on its own deadline and prints its summary with 100% packet loss; that text comes through as before and the answer is false as well.

The limits differ because the commands differ. For ping the bound has to follow the `timeout` argument, otherwise a caller asking for a long deadline would be cut off early; the five extra seconds cover start-up and name lookup. The multiplication uses `1000L`, so a large `timeout` does not overflow an int. The neighbor lookup only prints a table the kernel already holds, so a flat three seconds is generous. I keep both as named constants so that the reasoning behind each number stands next to it.

The callers fit this well. The print task code pings with a count and timeout of 1, then puts that text and the `getIpInfo()` result into a JSON message; at worst the two calls now take about 6 and 3 seconds. Because that text leaves this class inside a message, I deliberately leave the line joining alone, even though separators would read better. Changing what the message contains is a different decision from making sure it arrives.

Cleanup belongs in a `finally` that calls `p.destroy()`. On overrun it stops the command and closes its streams, which also lets the reading thread come to an end instead of lingering on a blocked read. The same happens when the caller is interrupted during the join: today an interrupt during `waitFor` leaves the child running. On the normal path the call comes after stdout has closed, when these two commands have nothing left to do, so not waiting for the exit itself costs nothing; the exit code was never looked at anyway.

Passing the result between threads is safe without a lock. The reading thread stores its text in `output[0]` before it ends, and `exec` reads that slot only after the join has returned and `isAlive()` is false, which guarantees that the write is seen. In the overrun branch the slot is not touched at all. A late read that fails because the stream was closed only affects a thread whose answer nobody uses any more; it may leave a stack trace in the log, which I accept.

One gap remains by choice. Stderr is still not read, so a command that floods it could block. Merging it into stdout would change the text callers receive: an error message would become non-empty output and would then pass for a successful ping. With the limit in place, such a command merely costs the allotted time and fails. An ordinary error, such as an unknown host, probably still writes only to stderr and gives an empty result quickly.

For tests, `exec` is private, so the cleanest check calls it by reflection on a device or a Linux host. A command that sleeps past a short limit should return an empty string shortly after that limit, and its process should be gone. A command printing well over 65,536 bytes should return every line, joined as now. A missing executable should still give an empty string. For `pingSuccess`, I would pin down false for the empty string, false for a summary with 100% packet loss and true for one with 25%.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for installing an APK, running shell commands for ping and neighbor-table output,
- * and checking whether the app has a running task. Shell commands go through exec, which waits for
- * the process, joins its stdout lines and returns an empty string on any failure; pingSuccess then
- * interprets ping output.
+ * and checking whether the app has a running task. Shell commands go through exec, which reads
+ * stdout on a separate thread while the process runs, joins its lines, and returns an empty string
+ * on any failure or when the command overruns its time limit; pingSuccess then interprets ping
+ * output.
  */
 package com.calratix.common.utils;
 
@@ -16,10 +17,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * Longest time ip neigh show may take, in milliseconds. It only prints a table the kernel
+     * already holds, so it normally ends at once.
+     */
+    private static final long IP_INFO_LIMIT_MS = 3000;
+
+    /**
+     * Time ping gets on top of its own -w deadline, in milliseconds, for starting up and for
+     * resolving a host name.
+     */
+    private static final long PING_GRACE_MS = 5000;
 
 
     /**
@@ -59,20 +73,60 @@
             return false;
         }
         // Output counts as success unless it contains the exact text 100% packet loss, e.g. 25%
-        // packet loss is success; empty output, which exec returns on error, is failure.
+        // packet loss is success; empty output, which exec returns on error and when a command
+        // overruns its limit, is failure. Partial output must not get here: a ping header without
+        // the summary line would count as success.
         return !st.contains("100% packet loss");
     }
 
-    private static String exec(String cmd) {
+    /**
+     * Runs a command and returns its stdout, or an empty string if it fails or is still running
+     * after the limit.
+     *
+     * @param cmd         command line to run
+     * @param limitMillis longest time to wait for the output to end, greater than 0
+     */
+    private static String exec(String cmd, long limitMillis) {
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec(cmd);
+            final InputStream in = p.getInputStream();
+            final String[] output = {""};
+            // Output is read while the command runs, so a command that prints more than the pipe
+            // holds is not blocked in its write.
+            Thread readerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    output[0] = readOutput(in);
+                }
+            });
+            readerThread.start();
+            readerThread.join(limitMillis);
+            if (readerThread.isAlive()) {
+                // The limit has passed: what was read so far is incomplete and is dropped.
+                return "";
+            }
+            return output[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (p != null) {
+                // Stops a command that overran; closing its streams also ends the reader thread.
+                p.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream up to its end and closes it.
+     */
+    private static String readOutput(InputStream in) {
         String result = "";
         BufferedReader reader = null;
         try {
             StringBuilder s = new StringBuilder();
-            Process p = Runtime.getRuntime().exec(cmd);
-            // waitFor returns before any stdout is read, so output is collected only after the
-            // process ends.
-            p.waitFor();
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined with no separator, so multi-line output becomes a single
@@ -97,13 +151,15 @@
     }
 
     public static String getIpInfo() {
-        return exec("ip neigh show");
+        return exec("ip neigh show", IP_INFO_LIMIT_MS);
     }
 
     public static String ping(String ipAddress, int count, int timeout) {
         // For example, ping("host", 3, 5) runs ping -c 3 -w 5 host: three packets with a
-        // five-second deadline.
-        return exec("ping -c " + count + " -w " + timeout + " " + ipAddress);
+        // five-second deadline. If ping does not keep to that deadline itself, exec stops it after
+        // the deadline plus PING_GRACE_MS, ten seconds in this example.
+        long limitMillis = timeout * 1000L + PING_GRACE_MS;
+        return exec("ping -c " + count + " -w " + timeout + " " + ipAddress, limitMillis);
     }
 
     /**
